The reply message list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats messages already shown. An answer that arrives after a newer request has been sent is treated as if it belonged to the newer one, and rebuilding the screen can start from a later page. Paging should always continue from what is really listed, opening the list should start at page 1, and overtaken answers or failures should leave the list alone and show no message.

The field `current` does two jobs today. It is the number put into the request, and it is also what the callbacks consult to learn which page they are handling. The listeners change it before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment it describes a hope, while the rows on screen still come from earlier answers. `onFail` tries to repair this by stepping back one, which is right for a single failed load-more and for nothing else.

The failed refresh is the clearest case. Take a total of 45 with three pages loaded, so 30 rows are listed and `current` is 3. The user pulls to refresh, `current` becomes 1, and the request fails. The check `current > 1` is false, so it stays 1 while the 30 rows remain. At the next load-more, 10 < 45 holds, `current` becomes 2, and rows 11 to 20 are appended below row 30. With the new lines the refresh asks for page 1 without touching `current`, so the failure leaves it at 3. Then 30 < 45 holds and page 4 is requested, which brings rows 31 to 40.

Overlapping requests are the second gap. Suppose page 3 is still pending when a refresh is sent and the refresh is answered first. When the page 3 answer arrives, `current` is 1, so the success branch clears the adapter and fills it with page 3 alone. The callback has no way of knowing that it answers an older question. How easily the refresh layout lets a user reach this order still has to be checked, but nothing in these callbacks prevents it.

The third gap is in `dataInit`, which requests whatever page `current` holds. For a new fragment that is 1. `MessageActivity` adds this fragment to a list, probably for a pager, and a pager may rebuild the view of an instance it keeps. If `dataInit` then runs with `current` at 3, an empty list would open on page 3. Resetting to 0 and asking for page 1 explicitly closes that.

So I want `current` to mean the last page successfully answered, and the page being requested to travel as a parameter of `queryData`. Saving the old value in `onRefresh` and restoring it in `onFail` would cover only the first case, and it would add another shared field that overlapping requests could overwrite. With a parameter, a failure has nothing to undo, and the step back in `onFail` can go.

For overtaken answers the page number alone is not enough, because two requests for page 1 look alike. A counter that goes up with each request separates them: each callback remembers its own number and returns if a newer one has been handed out. I keep `hideLoading()` ahead of that check, so every answer still hides the loading indicator as it does now. The calls that finish the refresh and load-more animations come after it, so an overtaken answer leaves them to the newest one. It also shows no toast if it failed, since its outcome no longer matters to the list.

One consequence is that a load-more sent while a refresh is pending wins, and the refresh answer is dropped. I accept that: the list then holds consecutive pages from the earlier state plus the next one, and the user can refresh again. Starting at 0 also fits the load-more condition. With a total of 0 it is false as before, and with a total left over from an earlier view the next page works out as 1.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one listed. Another should answer two requests in reverse order and check that only the newer one changes the rows. A failed load-more should still ask for the same page next time, and the ordinary first load should still request page 1 with size 10.

@@ -47,9 +47,13 @@
     private View rootView;
     private ReplyMessageAdapter adapter;
     /**
-     * One-based number of the page last requested; a failed load-more moves it back one.
-     */
-    private int current = 1;
+     * One-based number of the last page answered successfully; 0 until the first page arrives.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Count of all reply messages as reported by the server, used to decide whether another page
      * exists.
@@ -75,8 +79,10 @@
 
     @Override
     protected void dataInit() {
+        // The list starts out empty, also when the view is rebuilt for the same fragment.
+        current = 0;
         showLoading();
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -87,8 +93,9 @@
                 // Clears an earlier end-of-list state so load-more can fire again after the
                 // refresh.
                 binding.refreshLayout.getRefreshFooter().setNoMoreData(false);
-                current = 1;
-                queryData();
+                // current is left alone until page 1 arrives, so a failed refresh keeps the
+                // paging position of the rows still shown.
+                queryData(1);
             }
         });
 
@@ -98,9 +105,8 @@
                 // Pages hold 10 rows, so more exist while current*10 is below total. With total
                 // 25, page 2 gives 20 < 25 and page 3 is fetched; page 3 gives 30 and stops.
                 if(current * 10 < total){
-                    current++;
                     showLoading();
-                    queryData();
+                    queryData(current + 1);
                 }else{
                     // No request is sent on this path, so no callback would end the load-more
                     // gesture; it is ended here.
@@ -112,35 +118,41 @@
     }
 
     /**
-     * Requests page current of the messages with bizType "reply"; both callbacks end the refresh
-     * and load-more animations.
-     */
-    private void queryData(){
+     * Requests the given page of the messages with bizType "reply"; both callbacks end the refresh
+     * and load-more animations, unless a newer request has been sent in the meantime.
+     */
+    private void queryData(int page){
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("current",current+"");
+        map.put("current",page+"");
         map.put("size","10");
         map.put("bizType","reply");
         HoneyNetUtils.post(HoneyUrl.QUERY_MESSAGE_LIST, map, new HoneyCallBack() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                // A newer request decides what the list shows and ends the animations.
+                if(request != latestRequest){
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 MessageResultBean bean = JSON.parseObject(s,MessageResultBean.class);
+                current = page;
                 if(bean != null && bean.getRecords() != null && bean.getRecords().size() >0){
                     // total arrives as a string and is updated from every non-empty page.
                     total = Integer.parseInt(bean.getTotal());
                     // Page 1 comes from the first load or a refresh, so the old rows are dropped
                     // before the new ones are appended; later pages only append. addDataList
                     // notifies the view.
-                    if(current == 1){
+                    if(page == 1){
                         adapter.clear();
                     }
                     adapter.addDataList(bean.getRecords());
                 }else{
                     // An empty page or a null body marks the end of the data. The rows already
                     // shown stay unless it is the first page.
-                    if(current == 1){
+                    if(page == 1){
                         // clear does not notify the list by itself, so the view is redrawn here.
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -152,13 +164,12 @@
             @Override
             public void onFail(HoneyResponseBean bean) {
                 hideLoading();
+                if(request != latestRequest){
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Steps back so the next load-more asks for the same page again; page 1 stays at
-                // 1.
-                if(current > 1){
-                    current--;
-                }
+                // current still names the last page shown, so the next load-more continues there.
                 showShortToast(bean.getReturnMessage());
             }
         });
